When a check in the list-page tests fails, the only failure message is the entire page HTML. For the compound checks on the folder property page, the message never says which of the three or four expected fragments is missing. The checks on a text section never show what that section actually held or what ending was wanted. The check that the reopened tree shows its frames has no message at all.

Failures should say what was expected and what was found, such as the missing fragments or the section text, and still include the page. Every check must stay exactly as strict as it is today.

The tests drive the folder editor's list page and assert on the HTML that comes back. Nearly every assertion is either `assertTrue(EditorListPages.Text(page, from, to).endsWith(end), page.m_strHTML)` or `assertTrue(page.m_strHTML.contains(a) && page.m_strHTML.contains(b) ..., page.m_strHTML)`. In both shapes, a failure yields nothing but a full page dump and then a bare "expected true". That dump is long editor markup, so reading a failure means searching it by hand for the fragment or the section.

The compound checks are the worst case. In `PropertyValuesAreSavedAndABadDateIsRefused`, the refused save must show the date error for "Feb 30, 2024 00:00", the Cost Center error, and the hidden `in_hi_page` field still set to LocNames. If only one of these is absent, the failure looks exactly like a failure where all three are absent. The same holds for the final check on the stored values, which combines four fragments: the 815 number field, the Mar 15, 2025 date, the selected North option and the masked password.

The `endsWith` checks have a smaller version of the same problem. `EditorListPages.Text` has already cut out the relevant section, but the test throws that string away. It then prints the whole page instead of the section and the ending it wanted. In `FoldersPickedRemovedAndEdited`, for example, the only difference between the expected "Folder Receiving Supply Office Templates" and the expected "Folder Receiving Supply Office" is one trailing word. A failure should put that difference right in front of the reader.

One assertion has no message at all. This is the check that the tree opened again after removing a row contains `name="BodyFrame"`. The followed reply is never kept in a variable, so when it fails there is nothing to look at.

I want two small private helpers in the test class, next to `ChooseTemplate`. They should not be a general utility in `EditorListPages`, because that class is shared and the task is only about how this test reports. The first helper takes the page, the two headings and the wanted ending. It computes the section once and asserts `endsWith` on it. Its message names the two headings, the wanted ending and the actual section text, and then the page HTML. The second helper takes the page and any number of fragments. It collects the fragments that `m_strHTML` does not contain and asserts that this collection is empty. Its message lists the missing fragments and then the page HTML.

Both messages use the `Supplier<String>` overload of JUnit's `assertTrue`, written as lambdas, so the text is only built when a check fails. The lambdas capture only effectively final locals and parameters, so they compile as written. No import is needed, because the lambda targets the overload directly. `List` and `ArrayList` are already imported.

The checks must stay exactly as strict as before. The `endsWith` helper computes the same `EditorListPages.Text(page, from, to).endsWith(end)` expression with the same arguments, so every ending string moves over unchanged. That includes the empty-list case, which ends with ":524:en]". The `contains` helper passes only when every fragment is present, which is exactly the meaning of the `&&` chain it replaces. A one-fragment call is just the single `contains`. Nothing is dropped or loosened. The page HTML stays at the end of every message the helpers build, so no diagnostic information is lost compared with today.

I considered printing through `System.out` while the test runs. I am rejecting that because it fills the output of passing runs and still does not say which check failed. I also considered splitting each compound `assertTrue` into separate assertions. That would name the failing fragment, but the test would stop at the first one, so a reader could not tell whether the others also failed. Collecting all missing fragments reports them together.

The `assertEquals` on the communities list already prints expected and actual values when it fails. I will only give it a short message naming the template whose communities are being compared, because the same page is checked several times in that test. The `assertFalse` on `in_cb_Item_43` is clear enough already, and I leave it as it is. The masked-password check in the same test becomes a one-fragment call to the second helper, for consistency and for the clearer message.

Here is one example with the rename test. Suppose the sub-editor's save did not reach the list, so the section ends with "Folder Receiving Supply Office". Today the failure reads the page followed by "expected: <true> but was: <false>". With the helper, the message starts by saying that the text from "Related folders" to "Contacts" should end with "Folder Goods In Supply Office", then shows the actual section ending in "Folder Receiving Supply Office", and then gives the page.

Here is a second example with the refused save. Suppose the server accepted "Feb 30, 2024" but still refused "8l5". The message would then list exactly one missing fragment, the one for the date error text, followed by the page. Today the same failure is indistinguishable from the editor having closed.

The edits stay inside the test bodies: the helpers, the first two tests' list assertions, the three assertions in the property test and the one in the create test. No method name, request or posted value changes, so what each test sends to the server and checks stays exactly as it is.

@@ -16,6 +16,31 @@
 // (folder 41 "Stores" in folder 40 "Supply Office", see examples/portal-data.txt).
 class ExpandableListTest
 {
+    // Fails unless the text of the page from strFrom to strTo ends with strEnd; the message shows
+    // that text and the wanted end before the whole page.
+    private static void AssertTextEndsWith(PortalClient.Reply page, String strFrom, String strTo, String strEnd)
+    {
+        String strText = EditorListPages.Text(page, strFrom, strTo);
+        assertTrue(strText.endsWith(strEnd), () -> "Text from \"" + strFrom + "\" to \"" + strTo + "\" should end with \"" + strEnd
+            + "\" but is \"" + strText + "\"\n" + page.m_strHTML);
+    }
+
+    // Fails unless the page holds every fragment; the message names all those missing before
+    // the whole page.
+    private static void AssertContainsAll(PortalClient.Reply page, String... astrFragments)
+    {
+        List<String> listMissing = new ArrayList<String>();
+        for (String strFragment : astrFragments)
+        {
+            if (!page.m_strHTML.contains(strFragment))
+            {
+                listMissing.add(strFragment);
+            }
+        }
+        assertTrue(listMissing.isEmpty(), () -> "Page lacks " + listMissing.size() + " of " + astrFragments.length
+            + " fragments: " + listMissing + "\n" + page.m_strHTML);
+    }
+
     // Chooses the template in the template tree (answering the inherit question) and posts the
     // list's add action, as the tree's return script does.
     private static PortalClient.Reply ChooseTemplate(EditorListPages editor, String strTree, String strName, boolean bInherit)
@@ -35,20 +60,20 @@
     {
         EditorListPages editor = new EditorListPages(41, 40);
         PortalClient.Reply page = editor.Page("Lists");
-        assertTrue(EditorListPages.Text(page, "Communities using", "Related folders").endsWith(":3047:en]"), page.m_strHTML);
+        AssertTextEndsWith(page, "Communities using", "Related folders", ":3047:en]");
         String strTree = editor.OpenTree(page, "subspace=SelectTemplateTree");
         // the tree left with nothing chosen keeps the list empty
         page = editor.Post("Lists", 41030, "in_hi_TemplateTreeSpaceID", strTree);
-        assertTrue(EditorListPages.Text(page, "Choose a template", "Communities using").endsWith(":524:en]"), page.m_strHTML);
+        AssertTextEndsWith(page, "Choose a template", "Communities using", ":524:en]");
         page = ChooseTemplate(editor, strTree, "Standard Community", true);
-        assertTrue(EditorListPages.Text(page, "Choose a template", "Communities using").endsWith(":524:en] Standard Community"), page.m_strHTML);
+        AssertTextEndsWith(page, "Choose a template", "Communities using", ":524:en] Standard Community");
         assertEquals("Communities using the template [ptmsgs_portaladminmsgs:3046:en] [ptmsgs_portaladminmsgs:3047:en] "
             + "Engineering [ptmsgs_portaladminmsgs:3048:en] Intranet [ptmsgs_portaladminmsgs:3049:en]",
-            EditorListPages.Text(page, "Communities using", "Related folders"));
+            EditorListPages.Text(page, "Communities using", "Related folders"), "Communities using Standard Community");
 
         editor.Follow(page, "space=TemplateTree&parentspaceID=" + editor.m_strEditorID + "&spaceID=", strTree);
         page = ChooseTemplate(editor, strTree, "Project Community", false);
-        assertTrue(EditorListPages.Text(page, "Choose a template", "Communities using").endsWith(":524:en] Project Community"), page.m_strHTML);
+        AssertTextEndsWith(page, "Choose a template", "Communities using", ":524:en] Project Community");
     }
 
     // The parent folder is listed and cannot be removed; two folders picked in the tree are
@@ -59,26 +84,26 @@
     {
         EditorListPages editor = new EditorListPages(41, 40);
         PortalClient.Reply page = editor.Page("Lists");
-        assertTrue(EditorListPages.Text(page, "Related folders", "Contacts").endsWith("Folder Supply Office"), page.m_strHTML);
+        AssertTextEndsWith(page, "Related folders", "Contacts", "Folder Supply Office");
         assertFalse(page.m_strHTML.contains("name=\"in_cb_Item_43\" value="), page.m_strHTML);
 
         String strTree = editor.OpenTree(page, "subspace=SelectPTObjectTree_43");
         TreePages.Expand(editor.m_Client, strTree, "TreeWithSearch", TreePages.Node(TreePages.Tree(editor.m_Client, strTree), "Supply Office"));
         editor.PickAndFinish(strTree, "Receiving", "Templates");
         page = editor.Post("Lists", 43030, "in_hi_TreeSpaceID_43", strTree);
-        assertTrue(EditorListPages.Text(page, "Related folders", "Contacts").endsWith("Folder Receiving Supply Office Templates"), page.m_strHTML);
+        AssertTextEndsWith(page, "Related folders", "Contacts", "Folder Receiving Supply Office Templates");
 
         page = editor.Post("Lists", 43031, "in_cb_Item_43", page.Find("value=\"(\\d+)\"[^>]*>(?:(?!<tr).)*Templates"));
         // the tree opened again shows its frames (not the page that closed it)
-        assertTrue(editor.Follow(page, "control=RefreshTree&Select=20%2C42%2C20%2C40&Hide=", strTree).m_strHTML.contains("name=\"BodyFrame\""));
+        AssertContainsAll(editor.Follow(page, "control=RefreshTree&Select=20%2C42%2C20%2C40&Hide=", strTree), "name=\"BodyFrame\"");
         editor.m_Client.PostPage(strTree, "TreeRepost", "TreeWithSearch", "2");
         page = editor.Post("Lists", 43030, "in_hi_TreeSpaceID_43", strTree);
-        assertTrue(EditorListPages.Text(page, "Related folders", "Contacts").endsWith("Folder Receiving Supply Office"), page.m_strHTML);
+        AssertTextEndsWith(page, "Related folders", "Contacts", "Folder Receiving Supply Office");
 
         String strSubEditor = editor.Follow(page, "subspace=SelectPTObject20_42", "").SpaceID();
         editor.Post(strSubEditor, "LocNames", 2, "in_tx_Name_12", "Goods In", "in_ta_Description_12", "Goods coming in");
         page = editor.Post("Lists", 5);
-        assertTrue(EditorListPages.Text(page, "Related folders", "Contacts").endsWith("Folder Goods In Supply Office"), page.m_strHTML);
+        AssertTextEndsWith(page, "Related folders", "Contacts", "Folder Goods In Supply Office");
     }
 
     // The property values of folder 40 (number, date, hidden text shown as ********, pick
@@ -91,8 +116,7 @@
         PortalClient.Reply page = editor.Page("LocNames");
         String strDate = EditorListPages.FieldAfter(page, "Next Review", "in_tx_DPInput_");
         String strPassword = EditorListPages.FieldAfter(page, "Share Key", "in_pw_Item_13");
-        assertTrue(page.m_strHTML.contains("name=\"" + strPassword + "\" class=\"form-input-box-text\" maxlength=\"1333\" size=\"80\" value=\"********\""),
-            page.m_strHTML);
+        AssertContainsAll(page, "name=\"" + strPassword + "\" class=\"form-input-box-text\" maxlength=\"1333\" size=\"80\" value=\"********\"");
         String[] astrFields = { "in_tx_Name_12", "Supply Office", "in_ta_Description_12", "Purchasing and stores",
             EditorListPages.FieldAfter(page, "Cost Center", "in_tx_Item_13"), "815", strPassword, "********",
             EditorListPages.FieldAfter(page, "Site", "in_se_PickList_13"), "North", strDate.replace("DPInput", "DPTime"), "00:00" };
@@ -100,17 +124,15 @@
         listFields.addAll(List.of(strDate, "Feb 30, 2024"));
         listFields.set(5, "8l5");
         page = editor.Post("LocNames", 2, listFields.toArray(new String[0]));
-        assertTrue(page.m_strHTML.contains(">[ptmsgs_infrastructure:63:en]: Feb 30, 2024 00:00</span>")
-            && page.m_strHTML.contains(">Cost Center: [ptmsgs_portalinfrastructure:98:en]</span>")
-            && page.m_strHTML.contains("name=\"in_hi_page\" value=\"LocNames\""), page.m_strHTML);
+        AssertContainsAll(page, ">[ptmsgs_infrastructure:63:en]: Feb 30, 2024 00:00</span>",
+            ">Cost Center: [ptmsgs_portalinfrastructure:98:en]</span>", "name=\"in_hi_page\" value=\"LocNames\"");
 
         listFields.set(5, "815");
         listFields.set(listFields.size() - 1, "Mar 15, 2025");
         editor.Post("LocNames", 2, listFields.toArray(new String[0]));
         page = new EditorListPages(40, 1).Page("LocNames");
-        assertTrue(page.m_strHTML.contains("maxlength=\"10\" size=\"10\" value=\"815\"") && page.m_strHTML.contains("value=\"Mar 15, 2025\"")
-            && page.m_strHTML.contains("<option value=\"North\" selected=\"selected\">") && page.m_strHTML.contains("value=\"********\""),
-            page.m_strHTML);
+        AssertContainsAll(page, "maxlength=\"10\" size=\"10\" value=\"815\"", "value=\"Mar 15, 2025\"",
+            "<option value=\"North\" selected=\"selected\">", "value=\"********\"");
     }
 
     // The create branch: a folder made in the list's create sub-editor (saved through the save
@@ -126,6 +148,6 @@
         editor.m_Client.PostPage(strPopUp, "SaveObjectPopUpRepost", "SaveObjectPopUpBottomFrame", "400");
         editor.Post(strSub, "ObjDependencies", 7);
         PortalClient.Reply page = editor.Post("Lists", 5);
-        assertTrue(EditorListPages.Text(page, "Related folders", "Contacts").endsWith("Folder Returns Supply Office"), page.m_strHTML);
+        AssertTextEndsWith(page, "Related folders", "Contacts", "Folder Returns Supply Office");
     }
 }
